The daily exam test is hard-wired to one set of answers. It only ever proves the 4-point result, and the key behind it lives in a comment. A perfect paper and a paper that matches nothing are never sent, so the score text is unchecked at both ends. The review test also stops at question 2 and never walks the rest of a past exam. The exam check should be able to run with any answer sequence, with the expected score worked out from the key. It should cover the full-marks and no-marks cases and follow a reviewed exam through to its last question.

Today the exam test does everything inline. It registers, opens the statistics tab at index 3, taps `statistics_todayexam` and waits for a started activity. It then loops over a fixed `int[] chosen = {1, 2, 4, 5, 1}`, taps the submit row tagged 21, and waits for an alert starting with the literal "4점 :". The answer key appears only in the trailing comment "the key is 1 2 4 5 3". The past-exam test repeats it a second way as "key 12453" next to a hard-coded `ANSWER=21453` in the URL. The expected score in each test is worked out by hand in a comment and then typed as a literal.

That is why only one score is ever exercised. Running another answer sequence means copying the whole loop, editing the hand-computed score and hoping the comment arithmetic is right. Nothing covers the two ends of the scale. A paper identical to the key should give "5점 :", and a paper sharing no place with it should give "0점 :". The zero case matters most, because a score text that is wrong for zero is easy to miss.

I want the key written once, as code. It goes in a `KEY` array of 1, 2, 4, 5, 3, which agrees with both comments. A small `score` function counts the places where a choice equals the key. The exam walk moves into a helper that takes the tab activity and the choices, plays the exam and returns the alert text. That helper waits for an alert starting with `score(chosen) + "점 :"` instead of a fixed string. The tests then say only which answers they give and what shape the result should have.

I could instead parameterise the existing test with a loop over several answer sets in one method. That would register one id and try to sit today's exam three times. Whether the server accepts a second submission from the same user on the same day is not something these lines establish. The rest of the file gives every scenario that registers a fresh `newId()`, so a separate test per answer set, each with its own registration, keeps to that pattern.

The helper keeps the old loop's checks. Each step asserts the header row reads "(i+1)/5", with the 5 now taken from `KEY.length`. It asserts that tag 21 is absent while questions remain. It taps the row tagged choice+1 and checks that row became Type 6. The old guard `i < 4` becomes `i < chosen.length - 1`, so the move to the next question with tag 12 still happens exactly four times for five answers. The helper also asserts that `chosen` has `KEY.length` entries, so a short array fails loudly instead of submitting a partial exam.

I also sharpen one step. The old code went straight to `Host.tapRow(exam, R.id.ListView, Host.find(exam, R.id.ListView, 21))` after the fifth answer. The helper first asserts that `Host.find` for tag 21 is positive, so a missing submit row fails as an assertion about the screen. Before, it would have failed however `tapRow` handles a negative position.

Take the original case under both versions. With `{1, 2, 4, 5, 1}`, places 1 to 4 match and the last 1 misses the key's 3. `score` returns 4, and the helper waits for an alert starting "4점 :". The test then asserts the full pattern "4점 :\d+명 중 \d+등", the same regex as before, and also asserts `score(chosen)` is 4. The hand arithmetic in the comment becomes a checked fact, so no existing check is loosened.

For the new cases, `KEY.clone()` matches all five places. `score` gives 5, and the test expects "5점 :\d+명 중 \d+등". For the no-match paper I take `{2, 1, 1, 1, 1}`: 2 against 1, 1 against 2, 1 against 4, 1 against 5, 1 against 3. Nothing matches, so `score` is 0 and the expected text is "0점 :\d+명 중 \d+등". I clone the key rather than pass `KEY` itself so no test can alter the shared array by accident.

The past-exam test gets the same treatment on the submitting side. An `int[] given = {2, 1, 4, 5, 3}` replaces the literal. A small `answers` function joins the choices into the ANSWER parameter, and the test asserts it yields exactly "21453". The URL the server receives is therefore unchanged character for character, and so is the stored submission. The test also asserts `score(given)` is 3, which ties the later check `date + ":3점/5점 : "` to the key instead of to a comment. I leave that string check as it is.

On review mode, the current test checks question 1 and then taps tag 12 to question 2. It checks "2/5" and that the given answer 1, the row tagged 2, is Type 6. It stops there. I extend it with a loop that keeps tapping tag 12 through questions 3, 4 and 5 and checks the header reads "3/5", "4/5" and "5/5". That shows a reviewed exam can be followed to its end and that each step lands on the next question rather than repeating or skipping.

One edge case in that walk needs care. On questions 3 to 5 the given answers 4, 5 and 3 equal the key. The only review-mode evidence in these lines is the correct row tagged 15 with "(정답)" on question 1, where the given answer differs from the correct one. When the two coincide, the row may carry tag 15 rather than choice+1. So I do not assert Type 6 on a tag for those questions, only the header. Tag 12 is probably present on questions 3 and 4 as it is on 1, since it is the same next-question row. The loop only taps it while moving toward question 5 and never after reaching it.

The comments need to follow the code. The note that a choice c is the row tagged c+1 moves into the helper. The exam test's comment now explains the 4-point arithmetic against `KEY` rather than against a trailing comment. The past-exam comment no longer names the literal, because the value comes from `given`. Every statement those comments make still holds for the new lines.

Nothing outside this class depends on the names I add. `KEY`, `score`, `answers` and `takeExam` are static members of the test class. They call only `Host` methods already used here in the same shapes, `shadowOf`, and the JUnit asserts already imported, so no import is needed. The register helper, the other tests and the server protocol stay as they are.

What the new tests pin down is that the server marks against the same key the test writes in `KEY`. They also pin down that the result alert keeps the "N점 :count명 중 rank등" shape at 0, 4 and 5 points, and that a reviewed exam steps through all five questions in order.

@@ -114,6 +114,55 @@
 		return position < 0 ? null : Host.rows(solve, R.id.ListView).get(position);
 	}
 
+	/** Today's exam key, one choice per question in order, as the server marks it. */
+	static final int[] KEY = {1, 2, 4, 5, 3};
+
+	/** Counts the places where a choice equals the key's choice, which is the score in points. */
+	static int score(int[] chosen) {
+		int points = 0;
+		for (int i = 0; i < KEY.length; i++) {
+			if (chosen[i] == KEY[i]) points++;
+		}
+		return points;
+	}
+
+	/** Joins the choices as the server's ANSWER parameter takes them, so {2, 1, 4, 5, 3} is "21453". */
+	static String answers(int[] chosen) {
+		StringBuilder text = new StringBuilder();
+		for (int choice : chosen) text.append(choice);
+		return text.toString();
+	}
+
+	/**
+	 * Opens today's exam from the statistics tab, gives one choice per question in order, submits,
+	 * and returns the result alert once it starts with the score that score(chosen) expects.
+	 */
+	static String takeExam(PocketMedActivity tabs, int[] chosen) throws Exception {
+		assertEquals(KEY.length, chosen.length);
+		StatisticsViewActivity statistics = Host.tab(tabs, 3);
+		Host.tap(statistics, "statistics_todayexam");
+		// The exam screen starts only after the tap's background work, so the helper waits for an
+		// activity to be started before taking it.
+		Host.waitFor(() -> shadowOf(statistics).peekNextStartedActivity() != null);
+		QuestionSerialViewActivity exam = Host.next(statistics);
+		// A choice c is the row tagged c+1, so choosing 4 taps tag 5.
+		for (int i = 0; i < chosen.length; i++) {
+			assertEquals((i + 1) + "/" + KEY.length, Host.rows(exam, R.id.ListView).get(0).Text);
+			// The submit row tagged 21 is absent while questions remain; tag 12 moves to the next
+			// question, and Type 6 marks the chosen row.
+			assertEquals(-1, Host.find(exam, R.id.ListView, 21));
+			Host.tapRow(exam, R.id.ListView, Host.find(exam, R.id.ListView, chosen[i] + 1));
+			assertEquals(6, Host.rows(exam, R.id.ListView).get(Host.find(exam, R.id.ListView, chosen[i] + 1)).Type);
+			if (i < chosen.length - 1) Host.tapRow(exam, R.id.ListView, Host.find(exam, R.id.ListView, 12));
+		}
+		// After the last answer the submit row appears.
+		assertTrue(Host.find(exam, R.id.ListView, 21) > 0);
+		Host.tapRow(exam, R.id.ListView, Host.find(exam, R.id.ListView, 21));
+		String expected = score(chosen) + "점 :";
+		Host.waitFor(() -> Host.alertMessage() != null && Host.alertMessage().startsWith(expected));
+		return Host.alertMessage();
+	}
+
 	@Test
 	public void theBoardLoadsPostsAQuestionAndAReply() throws Exception {
 		PocketMedActivity tabs = Host.tabs();
@@ -212,29 +261,32 @@
 	public void todaysExamIsAnsweredThenSubmittedForItsScoreAndRank() throws Exception {
 		PocketMedActivity tabs = Host.tabs();
 		register(tabs, newId());
-		StatisticsViewActivity statistics = Host.tab(tabs, 3);
-		Host.tap(statistics, "statistics_todayexam");
-		// The exam screen starts only after the tap's background work, so the test waits for an
-		// activity to be started before taking it.
-		Host.waitFor(() -> shadowOf(statistics).peekNextStartedActivity() != null);
-		QuestionSerialViewActivity exam = Host.next(statistics);
-		// A choice c is the row tagged c+1, so choosing 4 taps tag 5. Against the key, choices 1,
-		// 2, 4 and 5 match and the final 1 misses the 3, which gives the expected 4점.
-		int[] chosen = {1, 2, 4, 5, 1}; // the key is 1 2 4 5 3
-		for (int i = 0; i < chosen.length; i++) {
-			assertEquals((i + 1) + "/5", Host.rows(exam, R.id.ListView).get(0).Text);
-			// The submit row tagged 21 is absent while questions remain; tag 12 moves to the next
-			// question, and Type 6 marks the chosen row.
-			assertEquals(-1, Host.find(exam, R.id.ListView, 21));
-			Host.tapRow(exam, R.id.ListView, Host.find(exam, R.id.ListView, chosen[i] + 1));
-			assertEquals(6, Host.rows(exam, R.id.ListView).get(Host.find(exam, R.id.ListView, chosen[i] + 1)).Type);
-			if (i < 4) Host.tapRow(exam, R.id.ListView, Host.find(exam, R.id.ListView, 12));
-		}
-		// After the fifth answer the submit row appears; the alert must read the score followed by
-		// a count and a rank.
-		Host.tapRow(exam, R.id.ListView, Host.find(exam, R.id.ListView, 21));
-		Host.waitFor(() -> Host.alertMessage() != null && Host.alertMessage().startsWith("4점 :"));
-		assertTrue(Host.alertMessage().matches("4점 :\\d+명 중 \\d+등"));
+		// Against KEY, choices 1, 2, 4 and 5 match and the final 1 misses the 3, which gives the
+		// expected 4점. The alert must read the score followed by a count and a rank.
+		int[] chosen = {1, 2, 4, 5, 1};
+		assertEquals(4, score(chosen));
+		assertTrue(takeExam(tabs, chosen).matches("4점 :\\d+명 중 \\d+등"));
+	}
+
+	@Test
+	public void anExamMatchingTheKeyScoresFullMarks() throws Exception {
+		PocketMedActivity tabs = Host.tabs();
+		register(tabs, newId());
+		// Every choice is the key's own, so all five places match.
+		int[] chosen = KEY.clone();
+		assertEquals(5, score(chosen));
+		assertTrue(takeExam(tabs, chosen).matches("5점 :\\d+명 중 \\d+등"));
+	}
+
+	@Test
+	public void anExamMatchingNothingScoresZero() throws Exception {
+		PocketMedActivity tabs = Host.tabs();
+		register(tabs, newId());
+		// 2, 1, 1, 1, 1 against the key 1, 2, 4, 5, 3 shares no place, so the score is 0점 and
+		// the alert still carries a count and a rank.
+		int[] chosen = {2, 1, 1, 1, 1};
+		assertEquals(0, score(chosen));
+		assertTrue(takeExam(tabs, chosen).matches("0점 :\\d+명 중 \\d+등"));
 	}
 
 	@Test
@@ -243,13 +295,17 @@
 		String id = newId();
 		register(tabs, id);
 		String date = LocalDate.now().toString();
+		// The answers given, one per question: 2 1 4 5 3 against KEY matches places 3, 4 and 5,
+		// which is 3 points, and they travel as the ANSWER value 21453.
+		int[] given = {2, 1, 4, 5, 3};
+		assertEquals(3, score(given));
+		assertEquals("21453", answers(given));
 		// Submits today's answers straight to the server with the device's ANDROID_ID and the
-		// URL-encoded id and password. ANSWER=21453 against key 12453 matches places 3, 4 and 5,
-		// which is 3 points.
+		// URL-encoded id and password.
 		String device = Settings.System.getString(app.getContentResolver(), Settings.System.ANDROID_ID);
 		InputStream submitted = new URL(word(R.string.SERVER_BASE) + word(R.string.SERVER_TODAY) + "?questiontype=daily&questiondate="
 				+ date + "&UDID=" + device + "&USERID=" + URLEncoder.encode(id, "utf-8") + "&password=" + URLEncoder.encode(PASSWORD, "utf-8")
-				+ "&ANSWER=21453&mode=todayquestionsubmit").openStream();
+				+ "&ANSWER=" + answers(given) + "&mode=todayquestionsubmit").openStream();
 		// The request is sent on openStream; the body is not needed.
 		submitted.close();
 
@@ -274,6 +330,11 @@
 		Host.tapRow(review, R.id.ListView, Host.find(review, R.id.ListView, 12));
 		assertEquals("2/5", Host.rows(review, R.id.ListView).get(0).Text);
 		assertEquals(6, Host.rows(review, R.id.ListView).get(Host.find(review, R.id.ListView, 2)).Type);
+		// Tag 12 keeps moving through questions 3 to 5, each headed by its number out of five.
+		for (int q = 3; q <= KEY.length; q++) {
+			Host.tapRow(review, R.id.ListView, Host.find(review, R.id.ListView, 12));
+			assertEquals(q + "/" + KEY.length, Host.rows(review, R.id.ListView).get(0).Text);
+		}
 	}
 
 	@Test
